The main-screen tests check zoom and night view only inside a single launch. Nothing checks that these stored settings are applied again when the app next starts. A build that saves "setting_textsize" and "setting_is_night_view" but ignores them at startup would pass every test: articles back at normal size, the zoom icon showing "add", a day-coloured screen despite night view being on. Cover the relaunch case for both settings. A relaunched app should look and behave as it did when it was closed, and the next tap should switch each setting back.

Today the zoom test opens the first article, notes its body text size, taps the zoom item twice and checks three things after each tap: the stored "setting_textsize" (20, then 30, then 20), the icon resource (ic_remove, then ic_add) and the body size (small * 30 / 18 within half a pixel, then small). The nightView test presses btnViewType twice. It checks the stored "setting_is_night_view", the main_layout background against main_layout_bg_night, the first row's titleLeft colour against white_smoke, the bar background and the bar contrast through lightBar. Both tests stay inside one activity instance, so they only show that a tap changes the live screen and writes a preference.

The gap is the other half of any stored setting: reading it back. The activity has to apply "setting_is_night_view" to main_layout, the rows and the bar when it is created. It has to build the zoom item with the right icon, and an article opened later has to use "setting_textsize". None of that is checked. If startup ignored both preferences, the zoom test would still pass, because it taps before it reads. nightView would pass for the same reason. A user would see a day screen and normal text after a restart even though the preferences still say otherwise. The next zoom tap would also misbehave, because the icon and the stored value would disagree.

Calling open() again within one test is the natural way to model a restart. It asks Launcher for a new MainActivity and rereads listArticle. The rate test probably already depends on preferences carrying over between open() calls in one test, since it expects only the third of four launches to differ. So a second open() acts as a relaunch with the same stored settings, and Robolectric's reset between test methods keeps other tests clean. I will write this on open() itself, so a reader knows a second call is a relaunch and not a fresh install. I will also add it to the header, which lists what the tests cover.

Another option is to fold a relaunch into the existing zoom and nightView tests. I prefer two separate tests. The present tests already pin the in-session toggle well, and a failure that names the relaunch is easier to read than one buried midway through a longer test. Each existing test also keeps its own name for its own rule.

For zoom, the new test opens the first article on the first launch and records the unzoomed body size. It taps zoom once and asserts the stored 30, so the relaunch starts from a known state. Then it calls open() again and opens the first article on the new instance without pressing anything. The body must measure small * 30 / 18 within 0.5, the same tolerance the zoom test uses. The zoom item taken from the rebuilt menu through options() must show ic_remove. If the unzoomed body measured 36 pixels, the relaunched article must measure 60. Under the present tests no line checks this at all. As a last step the test taps that item on the new launch. It must store 20, return the body to small within 0.01 and switch the icon to ic_add. That shows the first tap after a restart turns zoom off rather than zooming further or doing nothing.

For night view, the new test switches night on with menu(R.id.btnViewType) and relaunches. It checks that the preference is still true, that main_layout carries main_layout_bg_night, that the first row's title is white_smoke, that the bar background is the statusbar colour and that lightBar holds. It then presses btnViewType once more. Because the setting came back as on, that single press must turn it off: the preference reads false and the background is no longer the night colour. A final relaunch checks that "off" also persists. The background and row title must differ from the night values there, and lightBar must hold again, since the bar must be readable in day view too.

The row check after a relaunch works because open() resets list. row() lays out that new list and takes child 0, so the colour comes from a row of the new activity and not a stale one. lightBar calls options() and lays out bar() itself, so it picks up the new toolbar without extra work.

The nightView test and the new one read the same two colours several times: main_layout's ColorDrawable colour and titleLeft's current text colour. Those casts are long and would now appear nine times. I will add two small private helpers next to prefs(), one for the main layout background and one for the first row's title colour. The existing nightView assertions will use them. This does not loosen anything: each assertion compares the same expected value against the same expression, only named. The bar background check stays written out, because it is read once per test.

One edge case is the tolerance in the zoom relaunch. The measured size before zoom comes from the first activity and the zoomed size from the second, so both must use the same display metrics. Under Robolectric they do, and the existing 0.5 tolerance covers rounding in the same way. The test also does not assume anything about which article opens. openFirst always clicks parentLeft of row 0, and the text size does not depend on the article's content.

Another point is the icon check. options() invalidates the menu and idles before returning the toolbar's menu. So the item is the one built by the new activity, not a leftover from the first launch, whose MenuItem would be gone anyway. That is what a user would see on the restarted app. Taking the item once and reusing it for the tap matches how the zoom test already works.

These tests pin down three things. Both settings are applied at creation and not only on a tap. The first tap after a restart flips each setting from its stored state. An "off" state is restored just as faithfully as "on". I leave out other stored settings and any other screens, because only zoom and night view have visible effects that these tests already know how to measure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: startup content, the forced-update dialog, picking a
  * category from the drawer, rows of seven with refresh, and zoom. They also cover night view with
- * toolbar contrast, app info, Back handling, the rate prompt, analytics hits and the menu each
- * screen shows. Each test opens the activity through Launcher and drives it with menu clicks, view
+ * toolbar contrast, both settings being applied again on a relaunch, app info, Back handling, the
+ * rate prompt, analytics hits and the menu each screen shows. Each test opens the activity through
+ * Launcher (again, for a relaunch) and drives it with menu clicks, view
  * clicks and main-looper idling. lay forces a measure and layout so list-like views have children
  * to return, and article waits for the first ContentTextView of an opened article.
  */
@@ -63,6 +64,10 @@
      */
     private ListView list;
 
+    /**
+     * Calling it a second time within one test relaunches the activity; stored preferences carry
+     * over, as they would on a real restart.
+     */
     private void open() throws Exception {
         a = Launcher.open();
         list = a.findViewById(R.id.listArticle);
@@ -135,6 +140,16 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(a);
+    }
+
+    /** Background colour of the main layout, which night view changes. */
+    private int background() {
+        return ((ColorDrawable) a.findViewById(R.id.main_layout).getBackground()).getColor();
+    }
+
+    /** Text colour of the first row's left title, which night view turns white_smoke. */
+    private int titleColor() {
+        return ((TextView) row().findViewById(R.id.titleLeft)).getCurrentTextColor();
     }
 
     /** Start shows the first category, the 13-row drawer and the popular list. */
@@ -231,6 +246,26 @@
         assertEquals(small, text(f).getTextSize(), 0.01f);
     }
 
+    /** A stored zoom is applied again after a relaunch, and the first tap there turns it off. */
+    @Test
+    public void zoomAfterRelaunch() throws Exception {
+        open();
+        float small = text(openFirst()).getTextSize();
+        a.onOptionsItemSelected(options().findItem(R.id.btnZoom));
+        assertEquals(30, prefs().getInt("setting_textsize", 20));
+        // Nothing is pressed on the new launch; the article and icon must follow the stored size.
+        open();
+        ViewArcFragment f = openFirst();
+        assertEquals(30, prefs().getInt("setting_textsize", 20));
+        assertEquals(small * 30 / 18, text(f).getTextSize(), 0.5f);
+        MenuItem z = options().findItem(R.id.btnZoom);
+        assertEquals(R.drawable.ic_remove, shadowOf(z.getIcon()).getCreatedFromResId());
+        a.onOptionsItemSelected(z);
+        assertEquals(20, prefs().getInt("setting_textsize", 0));
+        assertEquals(R.drawable.ic_add, shadowOf(z.getIcon()).getCreatedFromResId());
+        assertEquals(small, text(f).getTextSize(), 0.01f);
+    }
+
     private static boolean light(int c) {
         // Light means the channel sum exceeds 600, an average over 200: white (765) passes, and
         // mid-grey at 128 each (384) fails.
@@ -276,17 +311,42 @@
         // btnViewType switches night view on; the second press switches it off.
         menu(R.id.btnViewType);
         assertTrue(prefs().getBoolean("setting_is_night_view", false));
-        assertEquals(night, ((ColorDrawable) a.findViewById(R.id.main_layout).getBackground()).getColor());
+        assertEquals(night, background());
         // The row title turns white_smoke in night view.
-        assertEquals(ws, ((TextView) row().findViewById(R.id.titleLeft)).getCurrentTextColor());
+        assertEquals(ws, titleColor());
         assertEquals(a.getResources().getColor(R.color.statusbar), ((ColorDrawable) bar().getBackground()).getColor());
         lightBar();
         menu(R.id.btnViewType);
         // The bar must stay readable in day view as well.
         lightBar();
         assertFalse(prefs().getBoolean("setting_is_night_view", true));
-        assertNotEquals(night, ((ColorDrawable) a.findViewById(R.id.main_layout).getBackground()).getColor());
-        assertNotEquals(ws, ((TextView) row().findViewById(R.id.titleLeft)).getCurrentTextColor());
+        assertNotEquals(night, background());
+        assertNotEquals(ws, titleColor());
+    }
+
+    /** Night view, and later day view, are applied again after a relaunch. */
+    @Test
+    public void nightViewAfterRelaunch() throws Exception {
+        open();
+        int night = a.getResources().getColor(R.color.main_layout_bg_night);
+        int ws = a.getResources().getColor(R.color.white_smoke);
+        menu(R.id.btnViewType);
+        // The new launch must come up in night view without any press.
+        open();
+        assertTrue(prefs().getBoolean("setting_is_night_view", false));
+        assertEquals(night, background());
+        assertEquals(ws, titleColor());
+        assertEquals(a.getResources().getColor(R.color.statusbar), ((ColorDrawable) bar().getBackground()).getColor());
+        lightBar();
+        // Since night view came back on, one press on the new launch switches it off.
+        menu(R.id.btnViewType);
+        assertFalse(prefs().getBoolean("setting_is_night_view", true));
+        assertNotEquals(night, background());
+        // Day view must survive a relaunch as well.
+        open();
+        assertNotEquals(night, background());
+        assertNotEquals(ws, titleColor());
+        lightBar();
     }
 
     /** App info shows description, version and copyright. */
